When event reporting or the HTTP helper misbehaves, the logs say almost nothing useful. Country codes are logged under a generic tag as glued-together text like "mcc460", with no event name and no warning when the code is missing. A failed Flurry call or a failed POST only prints a bare stack trace with no URL or timing. A non-200 reply is dropped silently, so the caller just sees an empty string.

Failures, non-200 replies and empty country codes should leave readable, tagged log lines that name the event or URL and what went wrong. Return values and the data sent must not change.

The reporter has two jobs. `reportEvent` adds an android_id and a country code to the caller's map and forwards it to `FlurryAgent.logEvent`. `httpPost` is a blocking POST helper that returns the trimmed body of a 200 reply, or an empty string otherwise. Both are called often. Many event names pass through `reportEvent`, and `httpPost` is used to fetch something from an IP log URL with an empty body. Both currently leave very little behind when something goes wrong.

Look at the country-code branch first. It logs `Log.i("Logger", "mcc"+FlurryHelper.mcc)` or the `ipmcc` variant. With a code of "460" the line reads "mcc460" under the tag "Logger". That tag is generic, the text has no separator, and the line does not say which event it belongs to. If `FlurryHelper.mcc` is null, the line reads "mccnull" and nothing flags it, yet the event still goes to Flurry with a null or empty country field. I want the line under a class-specific tag, formatted as "event=do_charge mcc=460". I also want a separate warning when the code is null or has zero length, because that is a real data-quality problem for every downstream report.

The try around `FlurryAgent.logEvent` catches everything and calls `ex.printStackTrace()`. On Android that goes to stderr, not to a tagged logcat line, and the trace does not name the event. I will replace it with `Log.e(TAG, ..., ex)`, which still carries the full stack trace and adds the event id. Just before the call I will log a debug line with the event id and the number of parameters, so I can confirm what was actually handed over. The parameter values themselves, android_id included, should not go into the log. The count is enough.

`httpPost` has three silent paths. The first is a non-200 status. The `if` on `getResponseCode()` has no else branch, so a 404 or 500 returns "" with no trace at all, and the caller cannot tell it apart from an empty 200 body. The second is an exception such as a connect or read timeout, since both are capped at 20000 ms. It ends in `e.printStackTrace()` without the URL or how long the call ran. The third is the normal path, which logs nothing, so there is no record of duration or reply size.

For the status path, I will store the response code in a local that is initialised to -1 before the `try`, then compare that local against `HTTP_OK`. Calling `getResponseCode()` a second time would be harmless, but a local lets the catch block report the last known code too. A -1 there means the failure came before any status arrived. The new else branch logs the URL and the code. It also logs a short piece of the error body, since servers usually explain a 4xx or 5xx there.

Reading the error body needs care, so it goes into a small private static helper. `getErrorStream()` may return null, for example when there is no body, and that case has to produce a readable placeholder instead of a NullPointerException. The helper reads line by line and stops once it holds a fixed number of characters, held in a constant, then truncates to that limit. A large HTML error page therefore cannot flood logcat. Any exception while reading is caught inside the helper and turned into a short text. A diagnostic must never throw into the outer `try`, where it would be mistaken for a failure of the request itself. I considered reading the error stream inline in the else branch, but that would put a second nested reader and its own error handling into a method that already stacks three readers and three writers. A helper keeps `httpPost` readable.

For the exception path, I will take the start time with `System.currentTimeMillis()` before the `try`. The catch then logs the URL, the elapsed milliseconds and the last response code, and passes the exception so the stack trace survives. A timeout would show up as roughly 20000 ms with code -1, which points straight at the connect or read timeout. A server that accepted the request and then broke the body would show the actual code instead.

For the normal path, I will compute the trimmed string once into a local and log a debug line with the URL, the elapsed time and the result length. Then I return that same local. The value returned is exactly `buffer.toString().trim()` as today, so callers get the same string in every case. I will also log the request body length at the start, never the body itself. For the current caller that shows 0, which matches the comment that an empty json sends an empty POST.

A few edge cases matter. `json` can be null, and the length expression has to handle that, so it reports 0. A read timeout in the middle of a 200 body still lands in the catch. The buffer keeps whatever it had already read, and that is returned as before. Only a log line is added. `responseCode` is assigned inside the `try` but declared outside it, so the catch and the post-`finally` code can read it. `startTime` works the same way. The `finally` that disconnects stays as it is. The helper runs before `finally`, while the connection is still open, which is what `getErrorStream()` needs.

I will add a `TAG` constant and the snippet limit at the top of the class. Every new line uses the tag, and the old "Logger" tag disappears from this class. Anyone filtering logcat on "Logger" for these mcc lines will need the new tag. That is the point of the change, but it is worth stating. The Javadoc of `httpPost` gets one extra sentence saying failures, non-200 statuses and timings go to logcat. Its existing promises about the blocking call, the 200-only body and the 20-second timeouts stay true.

Two examples show the difference. Say `reportEvent` runs for "do_charge" with `simMccAvailable` true and mcc "460". Today logcat shows "Logger: mcc460". After the change it shows "EventReporter: event=do_charge mcc=460" plus a debug line with the parameter count, and the map sent to Flurry is identical. Now say `httpPost` hits a URL that answers 500 with a short text body. Today it returns "" and logs nothing. After the change it still returns "", but a warning names the URL, "HTTP 500" and the first part of the body, and a debug line gives the duration and "0 chars".

A test should pin down four things. First, `httpPost` returns byte-for-byte the same string as before for a 200 reply with several lines, for a 500 reply, and for an unreachable host. Second, the helper returns its placeholder rather than throwing when the error stream is null. Third, the snippet never exceeds the limit for a long error body. Fourth, `reportEvent` still puts "android_id" and exactly one of "mcc" or "ipmcc" into the map, and emits the warning when mcc is null.

@@ -23,6 +23,11 @@
  * Singleton that adds device and country fields to each event before passing it to Flurry.
  */
 public class EventReporter {
+    
+    private static final String TAG = "EventReporter";
+    
+    // Upper bound on how much of a non-200 error body is copied into logcat.
+    private static final int ERROR_SNIPPET_LIMIT = 200;
     
     private static EventReporter instance = null; 
     
@@ -60,28 +65,36 @@
         //add mcc
         if(FlurryHelper.simMccAvailable){
             parameters.put("mcc", FlurryHelper.mcc);
-            Log.i("Logger", "mcc"+FlurryHelper.mcc);
+            Log.i(TAG, "event=" + eventId + " mcc=" + FlurryHelper.mcc);
         }else{
             parameters.put("ipmcc", FlurryHelper.mcc);
-            Log.i("Logger", "ipmcc"+FlurryHelper.mcc);
+            Log.i(TAG, "event=" + eventId + " ipmcc=" + FlurryHelper.mcc);
+        }
+        if(FlurryHelper.mcc == null || FlurryHelper.mcc.length() == 0){
+            Log.w(TAG, "event=" + eventId + " is reported without a country code");
         }
         
         try{
             // The final true logs this as a timed event.
+            Log.d(TAG, "logging event=" + eventId + " with " + parameters.size() + " parameters");
             FlurryAgent.logEvent(eventId, parameters, true);
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "FlurryAgent.logEvent failed for event=" + eventId, ex);
         }
     }
     
     /**
      * Blocking call; keep it off the main thread. Returns the trimmed body of a 200 reply. Any
      * exception or other status yields "". Connect and read each time out after 20 seconds.
+     * Failures, non-200 statuses and timings are written to logcat under the class tag.
      */
     public static String httpPost(String urlStr,String json){
         StringBuffer buffer=new StringBuffer();
         HttpURLConnection httpUrlConn=null;
+        long startTime=System.currentTimeMillis();
+        int responseCode=-1;
+        Log.d(TAG, "httpPost " + urlStr + " body " + (json == null ? 0 : json.length()) + " chars");
         try {
             URL url=new URL(urlStr);
             httpUrlConn=(HttpURLConnection)url.openConnection();
@@ -106,7 +119,8 @@
                 outputStream.close();
             }
             
-            if(httpUrlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
+            responseCode=httpUrlConn.getResponseCode();
+            if(responseCode==HttpURLConnection.HTTP_OK){
                 InputStream inputStream=httpUrlConn.getInputStream();
                 InputStreamReader inputReader=new InputStreamReader(inputStream);
                 BufferedReader bufReader=new BufferedReader(inputReader);
@@ -120,14 +134,46 @@
                 bufReader.close();
                 inputReader.close();
                 inputStream.close();
+            }else{
+                Log.w(TAG, "httpPost " + urlStr + " returned HTTP " + responseCode
+                        + ": " + readErrorSnippet(httpUrlConn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "httpPost " + urlStr + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, last response code "
+                    + responseCode, e);
         } finally {
             if(httpUrlConn != null)
                 httpUrlConn.disconnect();
         }
-        return buffer.toString().trim();
+        String result=buffer.toString().trim();
+        Log.d(TAG, "httpPost " + urlStr + " finished in "
+                + (System.currentTimeMillis() - startTime) + " ms, " + result.length() + " chars");
+        return result;
+    }
+    
+    /**
+     * Reads at most ERROR_SNIPPET_LIMIT characters of the error body for logging. Never throws;
+     * a missing or unreadable body yields a short placeholder instead.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn){
+        try{
+            InputStream errorStream=conn.getErrorStream();
+            if(errorStream == null)
+                return "(no error body)";
+            BufferedReader reader=new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder snippet=new StringBuilder();
+            String line;
+            while(snippet.length() < ERROR_SNIPPET_LIMIT && (line=reader.readLine())!=null){
+                snippet.append(line).append(' ');
+            }
+            reader.close();
+            if(snippet.length() > ERROR_SNIPPET_LIMIT)
+                snippet.setLength(ERROR_SNIPPET_LIMIT);
+            return snippet.toString().trim();
+        }catch(Exception ex){
+            return "(error body unreadable: " + ex + ")";
+        }
     }
     
 }
